The full-screen loader on the main page disappears instantly once loading ends, so the switch to the content looks abrupt. It should fade out briefly instead. It must still appear immediately at full opacity when loading starts, even if a previous fade is still running.

The present code assigns `View.VISIBLE` or `View.GONE` directly to `fragment.binding.loading.root.visibility`. The condition is right: the loader belongs on screen only while the state is `Loading` and `currentList` is empty. The abruptness comes from the assignment itself, because `View.GONE` takes the loader away in a single frame. I keep the condition and change only how its result is applied to the view.

I use the view's own `animate()` rather than a layout transition, because it stays within this class and needs no new import. The platform keeps one `ViewPropertyAnimator` per view, so a later observer can cancel a fade that an earlier one started. An animator held in a field here would not allow that, since each observer renders one captured state. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number.

Suppose the loader is visible with alpha 1 and a `Success` arrives. Today it is `GONE` as soon as the assignment runs. With the new lines it is still `VISIBLE` at that moment, its alpha runs to 0, and the end action then sets `GONE`. Now suppose `Loading` arrives with an empty list while alpha is 0.4. The fade is cancelled, alpha returns to 1 and the loader stays visible. `withEndAction` runs only when an animation ends normally, so the cancelled fade cannot hide the loader afterwards. For a reload over existing items the loader is already `GONE`, and no animation starts.

One consequence is that the loader stays in the layout for the length of the fade, so it may take touches slightly longer if it is clickable. Any code that reads its visibility right after a success would also see `VISIBLE`; I expect there is none, but that still has to be checked. The end action captures only the loader view and not the binding, so it should be safe if the fragment's view is destroyed during the fade. A test should pin down the immediate show, `GONE` only after the fade ends, and a `Loading` state that interrupts a fade.

@@ -22,12 +22,9 @@
     private fun renderState(v: ResourceState<*>) {
         // The full-screen loader shows only while loading with an empty list, so a reload over
         // existing items keeps them visible without it.
-        fragment.binding.loading.root.visibility =
-            if (state is ResourceState.Loading && fragment.generalAdapter.currentList.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setLoaderVisible(
+            state is ResourceState.Loading && fragment.generalAdapter.currentList.isEmpty()
+        )
 
         when (state) {
             is ResourceState.Loading -> {
@@ -83,7 +80,21 @@
             }
             else -> Unit
         }
+    }
 
-
+    // Shows the loader at once but fades it out. A running fade is cancelled first, so it cannot
+    // hide a loader that has been shown again.
+    private fun setLoaderVisible(visible: Boolean) {
+        val loader = fragment.binding.loading.root
+        loader.animate().cancel()
+        if (visible) {
+            loader.alpha = 1f
+            loader.visibility = View.VISIBLE
+        } else if (loader.visibility != View.GONE) {
+            loader.animate()
+                .alpha(0f)
+                .setDuration(loader.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { loader.visibility = View.GONE }
+        }
     }
 }
